When a page calls chooseImage with sizeType "compressed", the entries in imageList arrive in whatever order compression finishes, not in the order of the user's selection. A page that shows the photos, or treats the first one as a cover, can therefore get them shuffled, while uncompressed photos keep their order. Please make imageList follow the selection order in both modes. Each selection should also get exactly one answer: one that contains no photos should return an empty imageList instead of leaving the page waiting. Keys, paths, URLs and the cancel answer should stay as they are.

The order problem comes from how chooseImage gathers its results. A single ArrayList called imageList is created before the SelectCallback, and both modes append to it. In the compressed mode the append happens inside the compression callback, and the comment there says plainly that entries are appended in callback order. The position of an entry therefore records when its photo finished, not where the photo stood in the selection.

Take a selection of three photos, A, B and C, where A is much larger than the others. If B reports first, then C, then A, imageList grows to [B, C, A]. The size reaches photos.size, which is 3, on A's callback, and the page receives [B, C, A]. Nothing in the answer tells the page that the order has changed, because each entry is only given a path and a url here.

The uncompressed mode does not have this problem. Its loop is synchronous, so the appends follow the order of photos and the same selection gives [A, B, C]. A page that passes sizeType through from a user setting thus gets two different orders for the same selection.

The completion test has a second weakness. The check imageList.size == photos.size sits inside the work done for each photo, so it is only evaluated after a photo has been stored. If onResult receives an empty list, both loops run zero times, neither success nor error is called, and the page waits for an answer that never comes. The picker probably does not confirm an empty selection in normal use, but onResult itself accepts one, and a bridge call that ends in silence is hard to diagnose from the web side.

Counting entries also says nothing about which photos they belong to. Suppose two photos are picked and the callback for A runs twice before the one for B. The list becomes [A, A], its size equals 2, and the page gets A twice and never gets B. Whether the compressor can report twice still has to be checked, but the present condition would accept it without complaint.

The natural fix is to give each photo a slot at its index in photos and to finish when every slot is filled. I iterate with withIndex and capture index in the compression callback, so a late result still knows its position. With the callbacks in the order B, C, A, the slots go from [-, B, -] to [-, B, C] to [A, B, C], and the page receives [A, B, C].

I considered keeping the list and sorting it at the end, but ImageResult has no position that I can rely on, and the stored path is a new name that probably does not reveal the source photo. Starting each compression only after the previous one has reported would also preserve the order. However, it would give up any overlap the compressor offers, and it would turn a simple loop into a chain of callbacks. Slots cost one array and leave the compression calls as they are.

I put the bookkeeping in a small private nested class, SelectionResults, instead of adding an array and a counter to chooseImage. The two branches currently repeat the same completion block, and both would need the same new rules. With one put method, the compressed and the uncompressed mode cannot drift apart again. The instance is created inside onResult because the number of slots is photos.size, which is only known there.

The put method has to be careful about threads. I do not know which thread the compression callback uses, and it may differ between photos. Filling a slot and decreasing the pending counter therefore happen together under a lock on the slots array. The finished list is built under the same lock, while onComplete runs after the lock is released, so the bridge response never runs while the lock is held. The answer is still sent from the callback that completes the selection, as it is now.

A repeated report for a filled slot is ignored. In the example with two photos, the second report for A leaves pending at 1, and B's report then completes the selection as [A, B]. Since pending reaches zero only once and every later call finds its slot occupied, the page gets one answer per selection.

The empty selection is handled explicitly at the top of onResult, because no put call would ever complete it. It answers through the success callback with an empty list under "imageList". I prefer this to an error, since nothing has failed. It also stays distinct from cancelling, which keeps its empty map without that key. I extend the comment in onCancel so that the difference is written down where someone would look for it.

The form of the answer does not change. The new respondWithImages method fills a hashMapOf<String, Any>() with the key "imageList" and passes it to responseSuccess, just as the two old blocks do. I keep the value an ArrayList<ImageResult> so that whatever serializes the map receives the same collection type as before. The lines that set path and url stay as they are, and the log call for each photo still comes before the response.

One limit remains. If the compressor never calls back for some photo, its slot stays empty and the page gets no answer, which is also what the size comparison leads to now. Handling that would require knowing how the compressor reports failure, and that has to be checked separately. I do not want to guess with a timeout or drop photos silently, because a missing entry would bring back the uncertainty about which photo is which.

PhotoModule is already driven through a BridgePage under Robolectric for saveImageToPhotosAlbum, so a similar setup probably works for chooseImage if the picker and the compressor can be replaced. The main test should pick three photos, complete the compressions in the order B, C, A, and expect a single response listing A, B, C. Further cases should cover a repeated callback for one photo, an empty selection in each mode, and an uncompressed selection that keeps its order. A cancel test should confirm that the answer still has no "imageList" key.

@@ -3,7 +3,8 @@
  * served image to the system album. chooseImage passes the selection to EasyPhotos and answers
  * later from its SelectCallback. It either compresses each picked photo or copies it under
  * JsLibrary.libraryServerPath, and returns each stored path with a URL made by prefixing
- * JsH5Utils.getLocalServerWithPort(). previewImage hands off to a JsShareProvider, and
+ * JsH5Utils.getLocalServerWithPort(). The answer lists the images in the order of the selection,
+ * whichever photo is stored first. previewImage hands off to a JsShareProvider, and
  * saveImageToPhotosAlbum checks its path with NetModule.resolveServerFilePath before saving.
  */
 package com.yolanda.jsbridgelib.module
@@ -38,6 +39,12 @@
     private val jsShareProvider: JsShareProvider? by lazy { ARouter.getInstance().navigation(JsShareProvider::class.java) }
 
 
+    /**
+     * Opens the camera or the album and answers with the stored images under "imageList". The list
+     * follows the order in which EasyPhotos hands over the selected photos, for compressed and for
+     * uncompressed images alike. It is sent once, after every photo of the selection is stored. A
+     * selection without photos is answered with an empty list.
+     */
     @JSBridgeMethod
     fun chooseImage(params: JBMap, success: JBCallback, error: JBCallback) {
         // Only sourceType is checked for presence; the other keys are read without a check.
@@ -63,13 +70,20 @@
                 .createAlbum(activity, false, false, GlideEngine.getInstance())
                 .setCount(num)
         }
-        // One list is shared by all results of this call. The page gets its answer once the list
-        // size equals the number of photos picked.
-        val imageList: ArrayList<ImageResult> = ArrayList()
         val callback: SelectCallback = object : SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                // Without photos nothing would ever complete the selection, so it is answered here.
+                if (photos.isEmpty()) {
+                    respondWithImages(success, ArrayList())
+                    return
+                }
+                // All results of this selection are collected here. The page gets its answer once
+                // every photo has delivered its image.
+                val selection = SelectionResults(photos.size) { imageList ->
+                    respondWithImages(success, imageList)
+                }
                 if (sizeType == "compressed") {
-                    for (photo in photos) {
+                    for ((index, photo) in photos.withIndex()) {
                         val options = BitmapFactory.Options()
                         // Only the dimensions are decoded into options, so no bitmap is allocated.
                         options.inJustDecodeBounds = true
@@ -85,20 +99,15 @@
                             val imageRes = ImageResult()
                             imageRes.path = compressFilePath
                             imageRes.url = JsH5Utils.getLocalServerWithPort() + compressFilePath
-                            imageList.add(imageRes)
                             LogUtils.d("print", JsH5Utils.getLocalServerWithPort() + compressFilePath)
-                            // Compression reports back through callbacks, so entries are appended
-                            // in callback order. Only the callback that completes the count sends
-                            // the response.
-                            if (imageList.size == photos.size) {
-                                val map = hashMapOf<String, Any>()
-                                map["imageList"] = imageList
-                                responseSuccess(success, map)
-                            }
+                            // Compression reports back through callbacks, which may come in any
+                            // order. The index puts the image at the place of its photo, and the
+                            // callback that fills the last place sends the response.
+                            selection.put(index, imageRes)
                         }
                     }
                 } else {
-                    for (photo in photos) {
+                    for ((index, photo) in photos.withIndex()) {
                         // The returned name is stored as the relative path. Its full location is
                         // built by plain string concatenation with libraryServerPath.
                         var filename = JsLibrary.getImageFilePath()
@@ -109,22 +118,18 @@
                         val imageRes = ImageResult()
                         imageRes.path = filename
                         imageRes.url = JsH5Utils.getLocalServerWithPort() + filename
-                        imageList.add(imageRes)
                         LogUtils.d("print", JsH5Utils.getLocalServerWithPort() + filename)
-                        // In this synchronous loop, the condition becomes true only after the last
-                        // photo.
-                        if (imageList.size == photos.size) {
-                            val map = hashMapOf<String, Any>()
-                            map["imageList"] = imageList
-                            responseSuccess(success, map)
-                        }
+                        // In this synchronous loop, the last photo completes the selection and
+                        // sends the response.
+                        selection.put(index, imageRes)
                     }
                 }
             }
 
             override fun onCancel() {
                 // Cancelling is reported as success with an empty map, so the page sees no
-                // "imageList" key rather than an error.
+                // "imageList" key rather than an error. This differs from a selection without
+                // photos, which carries an empty list under that key.
                 responseSuccess(success, HashMap())
             }
         }
@@ -132,6 +137,15 @@
         // the app declares.
         builder.setFileProviderAuthority(SystemUtils.getAppPackage(activity) + ".fileprovider")
             .start(callback)
+    }
+
+    /**
+     * Sends the images of one finished selection to the page under the key "imageList".
+     */
+    private fun respondWithImages(success: JBCallback, imageList: ArrayList<ImageResult>) {
+        val map = hashMapOf<String, Any>()
+        map["imageList"] = imageList
+        responseSuccess(success, map)
     }
 
     @JSBridgeMethod
@@ -169,4 +183,37 @@
         }
     }
 
+    /**
+     * Collects the stored images of one selection. Each photo owns the slot at its index in the
+     * selection, so the finished list follows the selection no matter which photo is stored first.
+     * onComplete runs once, when the last empty slot is filled.
+     */
+    private class SelectionResults(
+        size: Int,
+        private val onComplete: (ArrayList<ImageResult>) -> Unit
+    ) {
+
+        private val slots = arrayOfNulls<ImageResult>(size)
+
+        // The number of slots that are still empty.
+        private var pending = size
+
+        /**
+         * Stores the image of the photo at the given index. This may be called from any thread. A
+         * second image for the same photo is ignored, so it can neither replace the first one nor
+         * complete the selection early.
+         */
+        fun put(index: Int, image: ImageResult) {
+            val finished = synchronized(slots) {
+                if (slots[index] != null) return
+                slots[index] = image
+                pending--
+                if (pending > 0) return
+                ArrayList(slots.filterNotNull())
+            }
+            // The lock is released before the response goes out.
+            onComplete(finished)
+        }
+    }
+
 }
